When OK or Apply fails in one of our standard dialogs, the user gets a message box and nothing else survives: no stack trace, no cause, no hint which dialog it was. When the data is refused without an exception, the dialog simply stays open and leaves no trace at all. Please make the dialog log through the JDK logging: failures as warnings with the full exception, and refused or completed OK, Apply and Cancel presses at fine level, each naming the dialog and its panel. What users see, when dialogs close and the return values must stay as they are.

Both places that catch a SchedulerException, the Apply listener and pressOK, hand it to showError, and showError passes only getLocalizedMessage to the message box. The exception object is dropped right there. Once the user closes the box, the stack trace and any cause are gone, and whoever has to explain the failure depends on what the user remembers of the text.

The quiet paths are worse. In pressOK, when onOK returns false, the method just returns and the dialog stays on screen. onOK itself is a single expression, validateData followed by the panel's onParentOK, so a false result does not say which of the two refused. The Apply listener goes further and ignores what onParentOK returns, so a panel that declines to store the data looks exactly like one that stored it. Cancel has the same gap when onCancel returns false.

This class is the right place for the fix because it owns the button handling. DeleteJobDialog overrides onOK, and other dialogs such as ManageJobDialog extend this class too, so logging in each of them would repeat the same lines and still miss the ones somebody forgets. pressOK wraps whatever onOK a subclass supplies, which means a record written there covers overridden versions as well.

For the logger I take java.util.logging. It comes with the platform, adds no dependency, and lets an administrator raise the level for this one class by its name. The rest of the program may well have a logging convention of its own; that still has to be checked, but switching later would only touch a private field and a handful of calls.

Levels matter here. An exception that reaches showError is logged as a warning, because the operation the user asked for has failed. A refusal is normal life in a dialog, for instance when a required field is empty, so it goes to fine, and so do successful OK, Apply and Cancel presses. Under the JDK's default configuration the warnings appear on the error stream and the fine records do not, which I consider the right balance. The fine messages are built in lambdas, so their text is not assembled when the level is off.

To tell the two kinds of refusal apart I need validation and storing as separate steps. I put them in one private method, storeData, which takes the name of the button, and let both onOK and the Apply listener go through it. Having Apply call onOK instead would be tempting but wrong: subclasses override onOK with their own work, and Apply does not run that work today. It must keep calling validateData and then the panel directly.

The logic has to come out the same. At present OK succeeds when validateData is true and the panel is either null or returns true from onParentOK. storeData returns false when validateData is false, returns false when there is a panel and it declines, and returns true otherwise, which is the same table. For Apply, the panel is still called only after validation passes and only if it exists. Its result now decides what is logged and nothing else.

Take a dialog titled New Server without a panel, whose onOK throws a SchedulerException with no message but with an IOException as its cause. With the present lines, showError passes null as the text, the dialog stays open, and the IOException is lost. With the new lines the same null still goes to the message box, but before that a warning is written that reads OK: failed in, then the class name of the StandardDialog subclass whose onOK threw, then "New Server" with no panel, followed by the trace of the exception and its cause. I leave the odd box text alone, since changing what users see is a separate matter.

For the second case, let validateData return true and the panel's onParentOK return false when Apply is pressed. Today the listener discards that false and nothing distinguishes it from success. Afterwards a fine record starting with Apply: onParentOK returned false names the dialog and panel, and the record saying Apply is done does not appear. On OK, the same refusal gives two records, one from storeData for the step and one from pressOK saying the dialog stays open. I accept the pair because an overridden onOK may never reach storeData, and then the second record is the only one.

The order inside showError is deliberate. The message box probably blocks until the user dismisses it, so I log first; otherwise the record would carry a late time, or be missing altogether if the program is killed while the box is up. The text for the warning is joined directly rather than passed as a pattern with parameters, so braces or quotes in a title cannot disturb it. A null title merely prints as null.

Some things stay outside this. Unchecked exceptions are not caught by these handlers now and will not be afterwards, since catching them would alter how failures travel. The Cancel button and closing the window both arrive in pressCancel, so the log calls both of them Cancel. The return value is still set before dispose in both methods, which matters to callers such as DeleteJobAction that compare getReturnValue with OK.

A test can attach a handler to the logger for this class at fine level and drive pressOK on a dialog whose validateData or onOK is overridden. It should pin down that a refusal leaves the return value at CANCEL and yields a fine record naming validateData, and that a successful press yields OK and a closing record. For the exception path it should check that the warning carries the very exception that was thrown, not a copy of its message; the message box has to be dealt with there, probably by running that case by hand.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,9 @@
 public class StandardDialog extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Failures go here as warnings, refused and completed button presses at fine level. */
+	private static final Logger LOG = Logger.getLogger(StandardDialog.class.getName());
 
 	public static final int OK = 1;
 	public static final int CANCEL = 2;
@@ -49,12 +54,12 @@
 		m_btnApply.addActionListener(e -> {
 			try
 			{
-				if (validateData() && m_mainPanel != null)
-					m_mainPanel.onParentOK();
+				if (storeData("Apply"))
+					LOG.fine(() -> "Apply: done in " + describe());
 			}
 			catch (SchedulerException ex)
 			{
-				showError(ex);
+				showError("Apply", ex);
 			}
 		});
 		m_btnHelp.addActionListener(e -> JOptionPane.showMessageDialog(this,
@@ -128,9 +133,28 @@
 		return m_mainPanel == null || m_mainPanel.validateData();
 	}
 
+	/**
+	 * Validates the data and lets the panel store it; false when either of them refuses. The log
+	 * tells which one it was, because the dialog looks the same to the user in both cases.
+	 */
+	private boolean storeData(String button) throws SchedulerException
+	{
+		if (!validateData())
+		{
+			LOG.fine(() -> button + ": validateData returned false in " + describe());
+			return false;
+		}
+		if (m_mainPanel != null && !m_mainPanel.onParentOK())
+		{
+			LOG.fine(() -> button + ": onParentOK returned false in " + describe());
+			return false;
+		}
+		return true;
+	}
+
 	protected boolean onOK() throws SchedulerException
 	{
-		return validateData() && (m_mainPanel == null || m_mainPanel.onParentOK());
+		return storeData("OK");
 	}
 
 	protected boolean onCancel()
@@ -144,14 +168,18 @@
 		try
 		{
 			if (!onOK())
+			{
+				LOG.fine(() -> "OK: onOK returned false, staying open: " + describe());
 				return;
+			}
 		}
 		catch (SchedulerException ex)
 		{
-			showError(ex);
+			showError("OK", ex);
 			return;
 		}
 		m_returnValue = OK;
+		LOG.fine(() -> "OK: closing " + describe());
 		dispose();
 	}
 
@@ -159,8 +187,12 @@
 	public void pressCancel()
 	{
 		if (!onCancel())
+		{
+			LOG.fine(() -> "Cancel: onCancel returned false, staying open: " + describe());
 			return;
+		}
 		m_returnValue = CANCEL;
+		LOG.fine(() -> "Cancel: closing " + describe());
 		dispose();
 	}
 
@@ -171,8 +203,25 @@
 		super.dispose();
 	}
 
-	private void showError(Exception ex)
-	{
+	/** Names this dialog in log messages: its class, its title and the class of its panel. */
+	private String describe()
+	{
+		StringBuilder text = new StringBuilder(getClass().getName());
+		text.append(" \"").append(getTitle()).append("\" with ");
+		if (m_mainPanel == null)
+			text.append("no panel");
+		else
+			text.append("panel ").append(m_mainPanel.getClass().getName());
+		return text.toString();
+	}
+
+	/**
+	 * Logs the exception with its stack trace and causes, then shows its message to the user. The
+	 * log comes first, so that the record is there even while the message box is still open.
+	 */
+	private void showError(String button, Exception ex)
+	{
+		LOG.log(Level.WARNING, button + ": failed in " + describe(), ex);
 		MessageUtil.displayMessage(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 }
